Saving a book into the shared documents collection fails badly when something goes wrong partway. A missing or unreadable source file still creates a media-library row. A provider that returns no output stream, or a row without a data path, causes a crash instead of the normal failure reply. A failed copy leaves an empty entry in Documents. A name ending in a dot gets a MIME type of just "document/". Every one of these cases should end in the same failure reply the method already sends. No half-written row should be left behind.

The method inserts a row into the external files collection and copies the source file into it through the stream the resolver hands back. It then queries the row for its data path and passes that path to DoSaveBookFinishNewMode. The happy path works. The weak spots are the inputs and intermediate results that the code assumes are always well-formed.

The first weak spot is the source file itself. Nothing checks that it exists or can be read before the row is created. For a missing file, file.length() quietly returns 0, so the row is inserted with SIZE 0. The output stream is then opened, and only afterwards does new FileInputStream(file) throw FileNotFoundException. That exception is logged under the "openOutputStream:" tag, which is misleading, and the method falls through to the failure reply. The inserted row is never touched again, so the documents collection keeps an empty entry. For example, a path like /sdcard/x/missing.epub today produces a zero-byte "missing.epub" row plus a failure reply. I want the method to check up front that the path is a readable regular file. If it is not, it should log the path and send the same failure reply without inserting anything. The check uses file.isFile() and file.canRead(). In that early case nothing is deleted, which is harmless for a file that is not there. It also means a directory path is no longer handed to file.delete().

The second weak spot is openOutputStream. The resolver is allowed to return null, and the copy loop would then hit a NullPointerException on os.write. That exception is not caught by either catch clause, so it escapes the method. The cleanest fix that fits the existing structure is to treat a null stream as the FileNotFoundException it effectively is. The existing catch then logs it under "openOutputStream:", and control reaches the usual failure reply. I prefer this to a separate early return. It keeps one failure path after the insert, and the row cleanup described below runs for it too.

The third weak spot is the query. The code calls c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)) without looking at either result. If the column is absent, getColumnIndex gives -1 and getString(-1) throws. If the column is there but holds null, filePath becomes null. DoSaveBookFinishNewMode is then called with null, and the finally block runs path_source.compareToIgnoreCase(filePath). compareToIgnoreCase(null) throws NullPointerException. Because that happens in finally, it replaces whatever the method was about to return, and the caller gets an exception instead of a boolean. Now the index is checked for -1, and only a non-null, non-empty path is assigned to filePath and passed on. Anything else falls through to the failure reply, exactly like an empty cursor does today. This keeps filePath a non-null string everywhere, so the finally comparison is safe. It also keeps the existing comment "Stays empty unless the query succeeds" true.

The fourth piece ties these together: cleaning up the row. Once a row has been inserted, every failure leaves it behind. That includes an IOException in the middle of the copy, a null stream, and a missing data path. To remove it in the finally block, the uri has to live outside the try. So I declare it next to the cursor, initialised to null, and the insert assigns to it instead of declaring a new local. In finally, if uri is non-null and filePath is still empty, the row never reached a usable state, and I delete it through context.getContentResolver().delete(uri, null, null). The delete is wrapped in a catch for RuntimeException and uses printStackTrace, matching how the stream closes are handled there. A provider that refuses the delete, for example with a SecurityException, must not turn a clean failure reply into a crash.

I considered deleting the row only from the catch blocks. But the data-path failure is not an exception, and the null-stream case goes through a catch only because I route it there. Hanging the cleanup on the same "filePath is empty" condition that already drives the source-file deletion keeps the rule in one place. The rule is: no usable path means undo what was created.

The success path is unaffected by the cleanup. When DoSaveBookFinishNewMode is called, filePath is already non-empty, so the row stays whatever that call returns. The uri == null branch returns before anything is written, and with uri null the cleanup is skipped. That branch still deletes the source file in finally, as it does now.

The last edge case is the suffix. The current check only asks whether there is a dot. For "book." the dot is at index 4 and substring(5) is the empty string, so the MIME type becomes "document/", which is not a usable type. The condition now also requires the dot not to be the final character, so "book." keeps the default "txt" and becomes "document/txt". "book.epub" still gives "epub" and "a.tar.gz" still gives "gz". I deliberately leave the letter case of the suffix alone. Lowercasing would change the MIME type recorded for existing uppercase names, and that is a visible difference nobody asked for. The comment describing the suffix rule gets the trailing-dot case added so it stays accurate.

Taken together, the outcomes callers see are these. Every bad case now ends in the failure reply through sendQuickCommand with a string-typed object carrying task.deviceId, rather than an uncaught exception. A missing or unreadable source no longer produces a media row. Failed copies no longer leave an empty entry in Documents. Source-file deletion on failure after the early check stays as it is. The one new exemption is the early return for a missing, non-regular or unreadable source, where nothing is deleted.

A test should cover the following. A nonexistent path returns the failure reply and inserts no row. A resolver returning a null output stream gives the failure reply and leaves no row. A query whose DATA column is null gives the failure reply rather than a NullPointerException, and the row is removed. A successful copy still calls DoSaveBookFinishNewMode with the reported path and keeps the row. A name such as "book." is stored with MIME type "document/txt".

No new imports are needed. Uri, Log and FileNotFoundException are already imported, and isFile, canRead, getColumnIndex and delete all belong to classes the method already uses.

@@ -50,15 +50,30 @@
 
         String name = file.getName();
         // Suffix is the text after the last dot: "book.epub" gives "epub", "a.tar.gz" gives "gz",
-        // and a name with no dot keeps "txt".
+        // and a name with no dot, or ending in a dot such as "book.", keeps "txt".
         String suffix = "txt";
         int id = name.lastIndexOf(".");
-        if(id!=-1){
+        if(id!=-1 && id<name.length()-1){
             suffix = name.substring(id+1);
+        }
+
+        // A missing, non-regular or unreadable source cannot be copied, so no row is created for
+        // it and the method replies with a failure straight away.
+        if(!file.isFile() || !file.canRead()){
+            Log.e("scanPathIntoMediaStore:","source not readable:"+path);
+            task.status = (short)AndroidTask.TaskStatus.kTaskStatusFail.ordinal();
+            AndroidObject o = new AndroidObject();
+            o.uuid = task.deviceId;
+            o.version = 1;
+            o.type = AndroidObject.kIAUObjectContentTypeString;
+            return this.sendQuickCommand(task, o);
         }
 
         boolean ret = true;
         Cursor c = null ;
+        // Kept outside the try so the finally block can remove a row that never received a usable
+        // copy of the file.
+        Uri uri = null;
         // Stays empty unless the query succeeds, so in the finally block any other outcome,
         // including a null insert, deletes the source file.
         String filePath = "";
@@ -78,7 +93,7 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, FileUtil.DIRECTORY_DOCUMENTS);
             // A null uri means no row was created, so the method replies with a failure before any
             // bytes are copied.
-            Uri uri = mediaContentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+            uri = mediaContentResolver.insert(MediaStore.Files.getContentUri("external"), values);
             if (uri == null) {
                 task.status = (short) AndroidTask.TaskStatus.kTaskStatusFail.ordinal();
                 AndroidObject o = new AndroidObject();
@@ -89,6 +104,11 @@
             }
 
             os = mediaContentResolver.openOutputStream(uri);
+            if (os == null) {
+                // The row exists but the provider offers no stream to write into; treat it like a
+                // failed copy so the row is removed in the finally block.
+                throw new FileNotFoundException("no output stream for " + uri);
+            }
             is = new FileInputStream(file);
 
 
@@ -109,14 +129,18 @@
 
             //检查文件是否存在于多媒体库
             c = context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is used; an empty or null cursor falls through to the failure
-            // reply after the finally block.
+            // Only the first row is used; an empty or null cursor, a missing data column or an
+            // empty or null data path falls through to the failure reply after the finally block.
             if (c != null && c.moveToNext()) {
-                filePath = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+                int dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String dataPath = dataIndex != -1 ? c.getString(dataIndex) : null;
+                if (dataPath != null && dataPath.length() > 0) {
+                    filePath = dataPath;
 
-                ret = this.DoSaveBookFinishNewMode(task, filePath);
+                    ret = this.DoSaveBookFinishNewMode(task, filePath);
 
-                return ret;
+                    return ret;
+                }
             }else {
                 // 空数据
             }
@@ -141,6 +165,16 @@
                 }
             if(c!=null)c.close();
 
+            // A row that never got a usable data path is removed, so a failed copy leaves no empty
+            // entry behind in the documents collection.
+            if(uri!=null && filePath.length()==0){
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The comparison ignores case, and a match leaves the file in place because it is the
             // stored copy itself.
             if(path_source.compareToIgnoreCase(filePath)!=0) file.delete();
